The detail screen tests read view texts through a helper that takes any Object and decides at runtime whether it is an activity or a dialog. Passing anything else only fails with a ClassCastException when the test runs. The text-search helper folds its ViewGroup check into the loop condition and repeats the cast on every pass. Both helpers should state their types plainly, so a wrong argument is caught at compile time.

Today `text(Object in, int id)` takes an Object and uses a ternary with `instanceof Activity` to pick between `((Activity) in).findViewById(id)` and `((Dialog) in).findViewById(id)`. Any other argument falls into the Dialog branch and fails with a ClassCastException at run time. Its own comment admits this. Every call in these tests passes a GoodsDetail, an ImagePagerActivity, a Dialog or an AlertDialog, so the two real types are already known when the code compiles. The runtime dispatch only hides mistakes until a test runs.

I want two overloads, `text(Activity, int)` and `text(Dialog, int)`, both delegating to one small private helper that turns a view into its shown string. No class is both an Activity and a Dialog, so no existing call becomes ambiguous. For example, `text(detail, R.id.textView1)` now resolves to the Activity overload and returns "纯棉T恤 白色 M" exactly as before. `text(buy, R.id.textView3)` resolves to the Dialog overload and still gives "库存：20". A call like `text("x", 1)` used to compile and throw at run time. Now it is rejected by the compiler. The lambdas passed to `waitUntil` call `text(buy, ...)` with a Dialog-typed local, so they pick the right overload too. I could have kept the Object parameter and added a clearer error for other types, but that keeps the failure at run time, which is the weakness here.

The cast to TextView stays inside the shared helper. An id that names a view of another type still fails with a ClassCastException, as the old comment said. I keep that sentence on the helper so it stays true.

`find` has the same kind of awkwardness. Its loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts again with `((ViewGroup) root).getChildAt(i)`. The type test runs on every pass, and the reason the loop does nothing for a TextView sits only in a comment. I would rather return null early when the root is not a ViewGroup, bind the cast once to a local `group`, and loop with a plain counter. The match test can reuse the shared text helper instead of spelling out `getText().toString()` again.

The search order does not change: pre-order and depth-first, root before children, the first exact full-text match wins, and null when nothing matches. On the buy dialog's decor view, "128G" is still found as the first TextView showing exactly that string. A leaf that is not a TextView still yields null. The comment about the loop never running for a TextView stays true but speaks only of TextViews, so I rewrite it to say that a view that is not a ViewGroup has no children to search. No check in any test is loosened, and all assertions keep their values.

@@ -77,22 +77,31 @@
 		return detail;
 	}
 
-	static String text(Object in, int id) {
-		// Accepts only an Activity or a Dialog and the view must be a TextView; any other type
-		// fails with a ClassCastException.
-		View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((Dialog) in).findViewById(id);
+	static String text(Activity in, int id) {
+		return shown(in.findViewById(id));
+	}
+
+	static String text(Dialog in, int id) {
+		return shown(in.findViewById(id));
+	}
+
+	private static String shown(View view) {
+		// The view must be a TextView; any other type fails with a ClassCastException.
 		return ((TextView) view).getText().toString();
 	}
 
 	/** The view below root that shows the text. */
 	static View find(View root, String text) {
 		// Depth-first and pre-order: the root is checked before its children, and the first exact
-		// full-text match wins. A TextView is not a ViewGroup, so the loop never runs for it, and
-		// a search that finds nothing returns null.
-		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+		// full-text match wins. A view that is not a ViewGroup has no children to search, and a
+		// search that finds nothing returns null.
+		if (root instanceof TextView && shown(root).equals(text))
 			return root;
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text);
+		if (!(root instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null)
 				return found;
 		}
